When the dashboard load fails with a server error, the same request is sent again after 15 seconds, every time, however long the outage lasts. Each box therefore keeps asking a struggling server at the same pace and shows a new toast each time. Make the wait start at 15 seconds and double with each further server error in a row, up to 120 seconds. The toast must state the wait that really applies. A successful load, or an error of another kind, must bring the wait back to 15 seconds. Other errors still get no retry.

Today the error path treats every server error as if it were the first one. The delay passed to DelayAction is 15L whenever isServerError is true, and the action it carries is the original request. If that request fails with a server error again, the handler runs the same branch and schedules another 15 seconds. Nothing here ends the cycle except a load that succeeds or one that fails in a different way, so the pace never eases during a long outage.

The same number also appears a second time, as the string "15" in the params of the toast message. The two literals agree only because somebody typed the same value twice. As soon as the delay can vary, the toast would promise a retry in 15 seconds while the real one comes later. I therefore want one value, computed once per failure, that feeds both the message and the DelayAction.

To make the wait grow, something has to remember how many server errors have already happened. The retry is simply action dispatched again, so the second attempt looks exactly like the first. Putting an attempt number into the request would be the purest form, but it changes a type that other code constructs, and every place that creates a request would then have a say in retry bookkeeping. A counter inside the handler keeps the matter local. Dashboard2Module builds the handler from tenantPageApiService alone and turns it into a side effect, so the constructor stays as it is.

I also considered an Rx retry operator on the getTenantPages() stream. That would hide the failure until the retries ended, whereas the present design reports each failure at once through a failed result and a toast. The screen probably relies on that failed result to leave its loading state. Keeping the DelayAction and changing only its delay preserves the order of the three emitted actions.

The reset needs care about where it sits. A successful load should clear the counter, and doOnNext is a natural hook for that. However, it must come before onErrorResumeNext. If it came after, it would also see the fallback actions, and the DelayAction emitted for a server error would immediately set the counter back to zero, so the wait would never grow. In the earlier position it only sees the mapped success result. An error that is not a server error also resets the counter, because it schedules no retry and so ends the run of server errors.

For the growth itself I double from 15 seconds and stop after three doublings, which gives 120 seconds. Doubling eases the load quickly, while the cap keeps the dashboard from staying empty for very long once the server is back. Capping the number of doublings, and not the resulting delay, also means the shift distance never exceeds 3, so a long outage cannot overflow the Long.

Take a server that fails four times in a row. Under the present lines the delays are 15, 15, 15 and 15 seconds, and each toast receives "15". Under the new lines the counter reads 0, 1, 2 and 3 before each increment, so the delays are 15, 30, 60 and 120 seconds, and the toasts receive "15", "30", "60" and "120". A fifth failure gives 120 again. If the third attempt succeeds instead, the next server error, whenever it comes, starts at 15. For an error of another kind the delay is 0L both before and after the change.

The counter belongs to the handler and not to a single request. If a new request arrives while a retry is still waiting, and the server is still down, its failure counts in the same run and gets the next longer wait. I think that is right, because both requests call the same endpoint and meet the same outage. Such overlapping failures can complete on different threads, so I use an AtomicInteger, and one getAndIncrement both reads and advances the count. Two waiting retries can still exist side by side, as they can now; merging them would be a separate matter.

The text resource receives its number as a string parameter, and I keep it a string, so the formatting should work as before. It still has to be checked that the wording reads well with 120, since the text probably speaks of seconds. The header comment and the comment above the emitted actions both state a fixed 15 seconds, which would become false, so both need to describe the growing wait.

A test should use one handler instance with a stubbed service and collect the emitted actions. It should pin the delays for five server errors in a row, and check that the toast parameter equals the delay each time. It should also show that a success between two server errors brings the delay back to 15, and that a different error does the same while its own delay stays 0. The first of these cases would also catch a reset placed after the error fallback.

@@ -2,8 +2,10 @@
  * Turns a dashboard load request into a result action by fetching tenant pages, keeping only named
  * pages whose display style is supported, and converting each kept page to a DTO. On failure it
  * emits three actions in order: a delayed follow-up, a failed result that keeps the request's
- * updateNow, and a toast with an error message. Server errors re-send the same request after 15
- * seconds, while other errors schedule an EmptyAction with no delay.
+ * updateNow, and a toast with an error message. Server errors re-send the same request after a
+ * wait that starts at 15 seconds and doubles with each further server error in a row, up to 120
+ * seconds. A successful load or an error of another kind brings the wait back to 15 seconds. Other
+ * errors schedule an EmptyAction with no delay.
  */
 package io.elvotec.stb.modules.dashboard2.business.actions
 
@@ -21,10 +23,18 @@
 import io.elvotec.stb.modules.vimaiapisdk.TenantPageApiService
 import io.elvotec.stb.modules.vimaiapisdk.models.toDto
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadDashboardScreenHandler(
 	private val tenantPageApiService: TenantPageApiService
 ) : ActionHandler<LoadDashboard2Screen.Request> {
+	/**
+	 * Number of server errors in a row. A retry is the same request dispatched again, so the
+	 * request cannot tell how many attempts came before it, and the handler keeps the count.
+	 * Overlapping requests share it, because they all load from the same endpoint.
+	 */
+	private val serverErrorsInRow = AtomicInteger(0)
+
 	/**
 	 * The index is counted after filtering, so only the first kept page gets true. For example,
 	 * with pages [unnamed, B, C] where B and C are supported, the result is B.toDto(true) and
@@ -43,9 +53,21 @@
 					tenantPageOuterClass.toDto(index == 0)
 				}
 			)
+		}.doOnNext {
+			// Must stay before onErrorResumeNext: after it, the actions emitted for a failure
+			// would reset the count as well, and the wait would never grow.
+			serverErrorsInRow.set(0)
 		}.onErrorResumeNext { throwable: Throwable ->
 
 			val isServerError = throwable is AppError && throwable.isServerError()
+
+			// Used for both the delay action and the toast, so the text states the real wait.
+			val delaySeconds = if (isServerError) {
+				nextRetryDelaySeconds()
+			} else {
+				serverErrorsInRow.set(0)
+				0L
+			}
 
 			// The first matching branch wins. A server error beats a messageId, and a messageId
 			// beats a plain message. Any other throwable, including one that is not an AppError,
@@ -54,7 +76,7 @@
 				isServerError -> {
 					Dialog.Message.ResourceId(
 						stringResId = R.string.content_listing_error_loading_data,
-						params = listOf("15")
+						params = listOf(delaySeconds.toString())
 					)
 				}
 				throwable is AppError && throwable.messageId != null -> {
@@ -69,10 +91,10 @@
 			}
 
 			// Emitted in this order: the delay action first, so a server error re-dispatches the
-			// original request 15 seconds later; then the failed result; then the toast.
+			// original request after delaySeconds; then the failed result; then the toast.
 			Observable.just(
 				DelayAction(
-					delay = if (isServerError) 15L else 0L,
+					delay = delaySeconds,
 					unit = TimeUnit.SECONDS,
 					when {
 						isServerError -> action
@@ -90,4 +112,19 @@
 				)
 			)
 		}
+
+	/**
+	 * Counts one more server error and returns the wait before its retry. The waits for errors in
+	 * a row are 15, 30, 60 and 120 seconds, and every later one is 120 seconds.
+	 */
+	private fun nextRetryDelaySeconds(): Long {
+		val earlierErrors = serverErrorsInRow.getAndIncrement()
+		val doublings = minOf(earlierErrors, MAX_RETRY_DOUBLINGS)
+		return FIRST_RETRY_DELAY_SECONDS shl doublings
+	}
+
+	private companion object {
+		const val FIRST_RETRY_DELAY_SECONDS = 15L
+		const val MAX_RETRY_DOUBLINGS = 3
+	}
 }
